Choosing another news source while headlines are still loading, or while trading is disconnected, leaves that source without a request of its own. The fragment switches to the new query, but the request is skipped and nothing makes up for it once the load finishes or the connection comes back, so the user can be left with an empty or stale list. The source selected at that point should get its headlines requested without further action as soon as a request is possible. A request still waiting when the screen is paused should not be sent.

When a source is applied, applyFilter refreshes the selector and finishes by calling onAfterLayout, whose comment promises data right away if no load is running. That condition is where the trouble sits. onAfterLayout returns at once when isLoading is true, and when isTradeConnected() is false it falls through without doing anything. In both cases the caller learns nothing, and no trace remains that the newly selected source still needs its stories.

The places where the obstacle goes away do not help either. onQuoteUpdated recognises the end of a load by a quantity ordinal of 7 and calls setLoading(false), nothing more. onTradeConnected also just calls setLoading(false). So the skipped request is lost unless something else happens to trigger onAfterLayout later, such as a table callback. That would be luck, not a guarantee. I know that UiUpdateTask makes the empty view visible when displayedStoryIds has no entries, so a source with nothing stored yet would probably look as if it had no news at all.

Take a load running for source A when the user picks source B. Today applyFilter reaches onAfterLayout with isLoading true, and the method returns. The record with ordinal 7 then arrives for A, loading becomes false, and B has still not been asked for. With the behaviour I want, applying B marks a request as pending, onAfterLayout leaves the mark in place, and the same ordinal 7 record first ends the load and then sends the request for B. A record with ordinal 3 changes nothing in either version, because the whole block is skipped.

The second example is a source applied while isTradeConnected() is false and isLoading is false. At present the body of that condition is skipped, and the later onTradeConnected only clears a flag that is already clear. Under the new behaviour the mark survives the skipped body, and onTradeConnected calls onAfterLayout again. If isTradeConnected() is true by then, the stories are requested. If it is somehow still false, the request simply stays pending, so the callback does not have to be trusted blindly.

I keep a single boolean, storiesPending, rather than a queue of sources. Only the current source matters to the user: if they pick B and then C during one load, a request for B would be wasted work. loadStories takes no source argument, so it probably works from the current selection at the moment it runs, which means one replay naturally serves C. The price is that going from A to B and back to A during a load causes one more request for A afterwards, as does resuming mid-load on an unchanged source. I accept that, since recording what the running load covers would go wrong whenever that load is lost to a disconnect.

Another option would be to let applyFilter ignore isLoading and send immediately. I reject it because loading is one flag with one end signal: the completion for A would switch loading off while B is still on its way. Calling onAfterLayout unconditionally from onQuoteUpdated is worse, because every finished load would start the next one and the fragment would never stop requesting. The mark is what makes the replay happen once, and it has to be cleared before the request goes out.

For that reason the clearing belongs in onAfterLayout, just inside the connected branch and ahead of setLoading(true). Any first-page request that passes both checks serves the selected source, whether it began with the replay or with onComplete, so nothing should remain owed after it. It also covers the case where loadStories returns false: loading is reset as it is now and the mark is already gone, so an unsendable request is not retried on every later completion.

Pausing needs its own treatment. onPause drops the observed query through setNewsQuery(null), and a load that ends afterwards should not start a request for a screen nobody is looking at. Clearing the mark there is safe, since the comment in onPause says onResume registers again through applyFilter, and that sets the mark afresh.

Completions may well arrive away from the UI thread, so I make the field volatile. Order matters too: applyFilter sets the mark before onAfterLayout looks at isLoading, while the completion side ends loading before it looks at the mark. A source change that coincides with the end of a load should therefore be picked up by one side or the other; at worst both send, which costs one duplicate request.

A test should pin down four things: a source applied during a load is requested exactly once after the ordinal 7 record; one applied while disconnected is requested on onTradeConnected; a load that ends with nothing pending sends nothing further; and a pause before the load ends suppresses the replay. The class comment describes when stories are requested, so it should also say what becomes of a request that has to wait.

@@ -2,11 +2,12 @@
  * Shows news headlines for a selectable news source and opens a story when a row is chosen. On
  * resume the source options are rebuilt, the selector is refreshed and applyFilter is forced.
  * applyFilter swaps the observed Watchlist through setNewsQuery and then calls onAfterLayout,
- * which requests stories only when no load is running and trading is connected. Watchlist updates
- * arrive in onDataChanged and go to applyQueryResult, which copies the item ids into storyIds,
- * sorts them into displayedStoryIds and posts the adapter refresh to the UI thread. In compact
- * page mode only the All source is offered, pull-to-refresh is off and at most 49 headlines are
- * shown.
+ * which requests stories only when no load is running and trading is connected. A request that
+ * cannot go out yet stays pending until the load ends or trading connects; onPause drops it.
+ * Watchlist updates arrive in onDataChanged and go to applyQueryResult, which copies the item ids
+ * into storyIds, sorts them into displayedStoryIds and posts the adapter refresh to the UI thread.
+ * In compact page mode only the All source is offered, pull-to-refresh is off and at most 49
+ * headlines are shown.
  */
 package app.news2;
 
@@ -78,6 +79,12 @@
 	public final ArrayList<String> displayedStoryIds;
 	public Watchlist newsQuery;
 	public NewsSource currentFilter;
+	/**
+	 * True while the source set by applyFilter still needs its first request, because a load was
+	 * running or trading was not connected. Volatile because load completions may arrive on
+	 * another thread.
+	 */
+	public volatile boolean storiesPending = false;
 	public final OrderField sortField = OrderField.NewsDate;
 	public final SortOrder sortOrder = SortOrder.Descending;
 
@@ -259,6 +266,9 @@
 		// Unregisters from the current query so no updates arrive while paused; onResume registers
 		// again through applyFilter.
 		setNewsQuery(null);
+		// A load that ends while paused must not start another one; onResume applies the source
+		// again and so asks for its stories anew.
+		storiesPending = false;
 		super.onPause();
 	}
 
@@ -379,7 +389,10 @@
 			listView.scrollToPosition(defaultPosition, false);
 		}
 		updateFilterSelector();
-		// Requests data for the new query right away if no load is running.
+		// Requests data for the new query right away if no load is running and trading is
+		// connected. Otherwise the mark stays set, and requestPendingStories sends the request
+		// once the load ends or trading connects.
+		storiesPending = true;
 		onAfterLayout();
 	}
 
@@ -497,11 +510,15 @@
 		// Check for abort condition
 		if (isLoading)
 		{
+			// storiesPending is left alone, so a newly applied source is requested after this load.
 			return;
 		}
 		// Request the data
 		if (isTradeConnected())
 		{
+			// This request serves the selected source, so nothing is owed any more. Cleared even if
+			// loadStories sends nothing, so that such a request is not retried after every load.
+			storiesPending = false;
 			// Loading is set before the request and reset if loadStories sends nothing, so the
 			// flag does not stay stuck on.
 			setLoading(true);
@@ -551,6 +568,8 @@
 		if (isPositionRequest)
 		{
 			setLoading(false);
+			// The source may have changed during the load that just ended.
+			requestPendingStories();
 		}
 	}
 
@@ -562,6 +581,20 @@
 	public final void onTradeConnected()
 	{
 		setLoading(false);
+		// A source applied while trading was disconnected has not been requested yet.
+		requestPendingStories();
+	}
+
+	/**
+	 * Sends the request that applyFilter could not send, if there is one. Callers end the running
+	 * load first; if onAfterLayout still cannot send, the request simply stays pending.
+	 */
+	public final void requestPendingStories()
+	{
+		if (storiesPending)
+		{
+			onAfterLayout();
+		}
 	}
 
 	@Override
